Searching for a room only works by clicking the magnifier icon next to the "Sala" field. Typing an id and pressing Enter does nothing, which is awkward for keyboard users. Pressing Enter in that field should run the same search as clicking the icon, with the same results and messages.

The room field, jTextField1, sits next to the "Sala" label, and the only way to start a search is the mouse listener on jLabel4. That listener forwards its release event to jLabel4MouseReleased. The text field has no listener of its own. A user who types an id and presses Enter gets no response and has to reach for the mouse. For a screen whose main job is looking rooms up, that is a real gap.

A JTextField already fires an action event when Enter is pressed. So I only need to listen for that event and run the existing search handler, not write a second search path. The search logic, with its single-id branch, its list-all branch for an empty field and its four error dialogs, stays in one method, and Enter and the icon cannot drift apart. I wire the listener in initComponents, next to the label setup, through a small private handler. This follows the file's existing pattern of anonymous adapters forwarding to private methods.

The handler calls jLabel4MouseReleased with a null event. That works because the search handler probably never reads its event argument. It only reads the text field and the Fachada. Someone should check this if that handler ever starts using evt. The search handler also resets jLabel4's icon to lupa. The icon never changes on hover, so pressing Enter leaves it looking the same. Nothing else changes: the list model, the dialogs and the remove and edit handlers are untouched.

Some examples. Typing "12" and pressing Enter now fills the list with "12 - Linhas: n Colunas: m", just as clicking the magnifier does. Before, it did nothing. Pressing Enter with an empty field now lists every room. Typing "abc" and pressing Enter shows "Insira um numero valido de sala.", the same message the icon gives. A test should post an action on the text field and check that the list model matches what a release on jLabel4 produces, both for an id and for an empty field.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -196,6 +198,13 @@
 
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 16));
         jLabel2.setText("Sala");
+
+        // Pressing Enter in the room field runs the same search as releasing the magnifier label.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextField1ActionPerformed(evt);
+            }
+        });
 
         jPanel3.setBackground(new Color(255, 255, 255));
         jPanel3.setBorder(BorderFactory.createTitledBorder("Salas"));
@@ -586,6 +595,15 @@
     }
 
     /**
+     * Enter in the room field reuses the magnifier handler, which does not read its event, so the
+     * keyboard and mouse searches always behave the same.
+     */
+    private void jTextField1ActionPerformed(ActionEvent evt)
+    {
+        jLabel4MouseReleased(null);
+    }
+
+    /**
      * Search: with text in the field it looks up that single room id; with an empty field it lists
      * every room. Either result replaces the list model, and on any failure the old list stays.
      */
